The inbox tests seed every conversation with the same preview text, so nothing shows that each inbox row displays the preview stored with its own entry. Newest-first ordering is also only half checked. It is tried with entries arriving in one order, only the top row is asserted, and nothing covers an existing conversation getting a newer message. These are the main things a user sees in the inbox list. The seeding should allow a chosen preview per entry, and the tests should pin down row contents and date ordering in all three situations.

The helper that seeds inbox rows, entry(name, date), builds a map with three keys. name is the other user's handle, date orders the rows, and msg is the preview text. msg is always the literal "hi". Every seeded row therefore carries the same preview. A test that wants to check the row's inbox_msg text cannot tell whether the adapter binds the right entry's msg, the wrong entry's, or one left over from an earlier bind. All of them read "hi".

Ordering has a similar gap. The first inbox test writes u2's entry dated "2026-01-01 10:00:00" and then u3's dated "2026-01-02 10:00:00". It asserts two items and that row 0 is "@u3". The entries arrive in the same order as their dates, so an adapter that simply prepends each new arrival would pass. Row 1's text is never examined; it is only tapped, and the chat it opens is checked. The test also never rewrites an entry that already exists. That is what happens in a real inbox when a new message comes into a conversation that is already listed: the date moves forward, the preview changes, and the row should rise to the top without the list growing.

The first step is a way to choose the preview. I want entry(name, msg, date) to build the map from its arguments. The existing two-argument form should delegate to it with "hi", so every current call site keeps producing exactly the map it does today. For example, entry("@u2", "2026-01-01 10:00:00") still gives name "@u2", msg "hi", date "2026-01-01 10:00:00". entry("@u2", "Running late", "2026-01-03 10:00:00") gives the same shape with the chosen text. I also considered changing the existing signature and passing "hi" explicitly at every call. That would touch many unrelated tests for no gain. I also considered building ad-hoc maps inside the new tests, but that would repeat the key names the helper exists to centralise. The javadoc needs one extra sentence saying the short form previews "hi".

With that in place, I can first sharpen the existing newest-first test without loosening anything. After the row 0 check I add that row 1 is "@u2" and that its preview is "hi". The entry was seeded through the short form, so "hi" is exactly what it should show. This also confirms that the delegating form still puts "hi" into the row.

Next, a test for per-row previews. It seeds u2 with "See you at rehearsal" at 10:00 on the first and u3 with "Send a GIF..." on the second. It then asserts name and preview for both rows: row 0 shows "@u3" with "Send a GIF...", and row 1 shows "@u2" with "See you at rehearsal". If binding crossed rows or reused a stale holder's text, one of these four assertions would fail. Today such a fault would be invisible because both previews are "hi".

For ordering against arrival order, a rule-section test writes the newer u3 entry first and the older u2 entry second. Under the current assertions in the first test, a prepend-on-arrival adapter would put u2 at row 0 here. The new test expects "@u3" with "Bring the ghungroo" at row 0 and "@u2" at row 1. So the check is genuinely about the date field and not about arrival order.

The update case gets its own test. It seeds u2 at the first and u3 at the second, and confirms u3 is on top. It then rewrites Inbox/u1/u2 with date "2026-01-03 10:00:00" and preview "Running late". After that write I expect the item count still to be 2, because write replaces the node at that path rather than adding a sibling. Row 0 should be "@u2" showing "Running late", and row 1 "@u3". An adapter that appended on every change event would show three items. One that did not re-sort on change would leave u3 on top. One that kept the old preview would show "See you at rehearsal".

All three new tests follow the pattern the file already uses. They launch with inbox("u1"), take the inboxlist RecyclerView, seed through write, and read rows with text(row, id). write idles the main looper after the backend update, and the existing test already reads getChildAt(0) right after a write. So the same immediate reads are safe here. Row views are fetched by child index, which matches adapter position here because two rows fit on screen, as the existing two-row test already relies on.

The preview strings are plain text with distinct content so a mismatch is unambiguous in the failure message. "Send a GIF..." mirrors the kind of preview a media send produces, so the row is exercised with text shaped like real traffic. Dates are kept in the same "yyyy-MM-dd HH:mm:ss" form the file already uses, so any string or parsed comparison the inbox does behaves as it does for the existing seeds.

Nothing else in the file needs to change. chat() and the other tests keep calling the two-argument entry and get the same "hi" preview. The class comment at the top makes no claim about preview text, so it stays accurate. No assertion is removed or weakened. The only widened surface is the new three-argument helper, which is static in the same class.

@@ -143,12 +143,17 @@
 
     /**
      * The fields an inbox row shows: name is the other user's handle with an @, msg is the preview
-     * text, and date orders the rows, newest first.
+     * text, and date orders the rows, newest first. This form previews "hi".
      */
     static Map<String, Object> entry(String name, String date) {
+        return entry(name, "hi", date);
+    }
+
+    // An inbox row whose preview is the given text, for tests that check what the row shows.
+    static Map<String, Object> entry(String name, String msg, String date) {
         Map<String, Object> m = new HashMap<>();
         m.put("name", name);
-        m.put("msg", "hi");
+        m.put("msg", msg);
         m.put("date", date);
         return m;
     }
@@ -213,10 +218,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("@u3", text(list.getChildAt(0), R.id.inbox_name));
+        // The older entry stays below, with its own handle and the default preview.
+        assertEquals("@u2", text(list.getChildAt(1), R.id.inbox_name));
+        assertEquals("hi", text(list.getChildAt(1), R.id.inbox_msg));
         // Tapping row 1 opens the chat with u2, whose handle the chat header then shows.
         list.getChildAt(1).performClick();
         AppRun.settle();
         assertEquals("@u2", ((TextView) activity.findViewById(R.id.chat_username)).getText().toString());
+    }
+
+    @Test
+    public void inboxRowsShowEachConversationsOwnPreview() throws Exception {
+        MainMenuActivity activity = inbox("u1");
+        RecyclerView list = activity.findViewById(R.id.inboxlist);
+        write("Inbox/u1/u2", entry("@u2", "See you at rehearsal", "2026-01-01 10:00:00"));
+        write("Inbox/u1/u3", entry("@u3", "Send a GIF...", "2026-01-02 10:00:00"));
+        // Each row carries the preview stored with its own entry, not a shared or stale text.
+        assertEquals("@u3", text(list.getChildAt(0), R.id.inbox_name));
+        assertEquals("Send a GIF...", text(list.getChildAt(0), R.id.inbox_msg));
+        assertEquals("@u2", text(list.getChildAt(1), R.id.inbox_name));
+        assertEquals("See you at rehearsal", text(list.getChildAt(1), R.id.inbox_msg));
     }
 
     // u2's voice message in u1's chat (5 s long); a tap on it opens the audio player.
@@ -331,6 +352,19 @@
         launched.pause().stop();
         write("Inbox/u1/u2", entry("@u2", "2026-01-01 10:00:00"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConversationArrivingLaterButOlderSortsBelow() throws Exception {
+        MainMenuActivity activity = inbox("u1");
+        RecyclerView list = activity.findViewById(R.id.inboxlist);
+        // Written in the reverse order of the first test: the newer entry first, the older one after.
+        write("Inbox/u1/u3", entry("@u3", "Bring the ghungroo", "2026-01-02 10:00:00"));
+        write("Inbox/u1/u2", entry("@u2", "See you at rehearsal", "2026-01-01 10:00:00"));
+        // Rows follow the date, not the order the entries arrived in.
+        assertEquals("@u3", text(list.getChildAt(0), R.id.inbox_name));
+        assertEquals("Bring the ghungroo", text(list.getChildAt(0), R.id.inbox_msg));
+        assertEquals("@u2", text(list.getChildAt(1), R.id.inbox_name));
     }
 
     @Test
@@ -355,6 +389,22 @@
     }
 
     @Test
+    public void anUpdatedConversationMovesToTheTopWithItsNewPreview() throws Exception {
+        MainMenuActivity activity = inbox("u1");
+        RecyclerView list = activity.findViewById(R.id.inboxlist);
+        write("Inbox/u1/u2", entry("@u2", "See you at rehearsal", "2026-01-01 10:00:00"));
+        write("Inbox/u1/u3", entry("@u3", "Bring the ghungroo", "2026-01-02 10:00:00"));
+        assertEquals("@u3", text(list.getChildAt(0), R.id.inbox_name));
+        // A new message from u2 rewrites u2's entry with a later date and a new preview.
+        write("Inbox/u1/u2", entry("@u2", "Running late", "2026-01-03 10:00:00"));
+        // The entry is replaced rather than added, so there are still two rows, and u2's is on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("@u2", text(list.getChildAt(0), R.id.inbox_name));
+        assertEquals("Running late", text(list.getChildAt(0), R.id.inbox_msg));
+        assertEquals("@u3", text(list.getChildAt(1), R.id.inbox_name));
+    }
+
+    @Test
     public void aChatBlockedByTheOtherUserSendsNothing() throws Exception {
         // Here u2 blocked u1, the reverse key from the blocking test above.
         write("Blocked/u2-u1", "1");
